Every reload of the blood-work report history throws away the list that is already loaded. The screen goes back to its loading state, and if the reload fails, the user is left with an error instead of the reports they were reading.

Please let the screen refresh the history while the loaded reports stay available. It should be able to tell that a refresh is running, and to learn that one failed and dismiss that failure. Reloading as it works today must keep its behaviour, because existing callers depend on it.

The only way to fetch the report history again is getCybeVelHistory. Inside its coroutine it sets historyState to LoadState.Loading before it asks the repository, and an error result then becomes a Failure in the same flow. That suits a first load or a retry after a failure, because there is nothing worth keeping at that point. It does not suit a reload of a history that is already loaded, because historyState is the only place that holds those reports.

Suppose historyState holds a Success with three reports and the device has just lost its connection. Under the present lines a reload moves the flow from Success with three reports to Loading, and then to Failure with the exception. The three reports are gone from the flow, although nothing about them was wrong. With the new refreshHistory, historyState stays at the same Success throughout. A separate flow goes from Idle to Refreshing and then to Failed with that exception, so the screen can keep the list and show a message beside it.

I could change getCybeVelHistory itself so that it skips the reset when a Success is present. UploadCybeVelCoroutine already calls it with no arguments, though, and what it gets today includes the switch to Loading. A boolean parameter with a default would protect that caller, but the two modes differ in more than the reset: they also report errors in different places and treat overlapping calls differently. A separate function describes this better than a flag that changes most of the body.

For the progress and the error I prefer one flow with three values to a boolean flow plus a nullable exception flow. Two flows could claim that a refresh is running while an old error is still set, and every transition would have to update both. CybeVelHistoryRefreshState has Idle, Refreshing and Failed, so each transition is a single assignment. Failed carries the exception as a Throwable, which gives the screen the same information that a Failure in historyState would carry.

The new flow is exposed read-only through asStateFlow, in the way selectedMarkerState already is, and not as a public MutableStateFlow. The value also guards against duplicate refreshes, so a holder that set it to Idle from outside could start a second request in parallel. The header comment says that every flow except the selected marker can be set by any holder. That sentence would become false, so it has to name the refresh state as a second exception.

What refreshHistory does depends on what historyState holds. With a Success it refreshes behind the loaded reports. With a Failure there is nothing to preserve, so it calls getCybeVelHistory and the user sees Loading as on any retry. With Loading it does nothing, since a full load is normally under way and will deliver the reports. A second call during a refresh returns early because the refresh state is already Refreshing, so repeated pull gestures produce one request.

The overlap that needs care is a full load that starts during a refresh, for example when an upload finishes while the user is refreshing. The refresh asked the repository first, so its answer may lack the newly uploaded report. If that answer arrived last, it would overwrite the newer history. getCybeVelHistory therefore cancels the refresh job and sets the refresh state to Idle before it sets Loading. This also clears an old refresh error, which would be out of place next to a fresh load.

Cancellation in coroutines is cooperative, so cancelling the job is not enough alone. The repository returns errors as Result values, and it may well catch a cancellation and turn it into an Error, or return a late Success. The refresh therefore checks isActive after the repository call and leaves without touching either flow when it has been cancelled. Without that check a cancelled refresh could publish a Failed state that describes no real problem, or put back the older list.

A failed refresh stays in the flow until something replaces it. The next refresh replaces it with Refreshing, and a full load replaces it with Idle, but the user also needs to dismiss the message without fetching anything. dismissHistoryRefreshError does that, and it acts only on Failed. A late tap on an old message therefore cannot reset a refresh that has started in the meantime. The screen still has to call the new functions and collect the new flow; until it does, users notice no difference.

Tests should start from a loaded history and use a fake repository whose answers can be held back. A failed refresh must leave historyState at the same Success and end in Failed with the repository's exception, while a successful one must publish the new value and end in Idle. Two refreshes in a row must cause one repository call. A full load started during a refresh must win even when the refresh's answer arrives last. Finally, a plain getCybeVelHistory call must still pass through Loading, because that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * View model for the blood-work screen. It holds load-state flows for markers, results, history
  * and details, plus the selected marker. On creation it launches TrendListLoader and fetches
  * report history. Picking a different marker launches BloodMarkerGraphLoader with that marker's
- * id. Apart from the selected marker, the state flows are public MutableStateFlows, so any holder
- * of the view model can set them.
+ * id. A loaded history can be refreshed in place, with the progress reported in a flow of its own.
+ * Apart from the selected marker and the history refresh state, the state flows are public
+ * MutableStateFlows, so any holder of the view model can set them.
  */
 package ae.torvevik.pura.ui.screen.blood_work
 
@@ -18,12 +19,23 @@
 import holder.HistoryServiceHolder
 import holder.ProfileRepoHolder
 import holder.ResultsRepoHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.Result
 import state.LoadState
 import token.TokenStore
+
+/**
+ * Progress of a history refresh that leaves the loaded reports in place.
+ */
+sealed class CybeVelHistoryRefreshState {
+    object Idle : CybeVelHistoryRefreshState()
+    object Refreshing : CybeVelHistoryRefreshState()
+    class Failed(val exception: Throwable?) : CybeVelHistoryRefreshState()
+}
 
 class CybeVelViewModel constructor(
     val cybeVelRepo: BloodWorkRepoHolder,
@@ -54,6 +66,11 @@
     val historyState = MutableStateFlow<LoadState<CybeVelHistoryState>>(LoadState.Loading)
     val detailState = MutableStateFlow<CybeVelDetailState?>(null)
 
+    val historyRefreshState get() = _historyRefreshState.asStateFlow()
+    private val _historyRefreshState =
+        MutableStateFlow<CybeVelHistoryRefreshState>(CybeVelHistoryRefreshState.Idle)
+    private var historyRefreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             // The loader is built inside viewModelScope, so the launch is cancelled when the view
@@ -66,6 +83,9 @@
 
     fun getCybeVelHistory() {
         this.viewModelScope.launch {
+            // A refresh that is still running asked earlier, so its answer must not replace this one.
+            historyRefreshJob?.cancel()
+            _historyRefreshState.value = CybeVelHistoryRefreshState.Idle
             // Reset on every call, so a retry after a failure shows Loading again.
             historyState.value = LoadState.Loading
             // Error maps to Failure carrying its exception, and Success maps to Success carrying
@@ -73,6 +93,46 @@
             when (val result = historyService.healthDataRepo.getCybeVelReportHistory()) {
                 is Result.Error -> historyState.value = LoadState.Failure(result.exception)
                 is Result.Success -> historyState.value = LoadState.Success(result.value)
+            }
+        }
+    }
+
+    /**
+     * Fetches the history again. Loaded reports stay in historyState until new ones arrive.
+     */
+    fun refreshHistory() {
+        when (historyState.value) {
+            is LoadState.Success -> refreshLoadedHistory()
+            is LoadState.Failure -> getCybeVelHistory()
+            // Still Loading, so a full load will deliver the reports.
+            else -> Unit
+        }
+    }
+
+    fun dismissHistoryRefreshError() {
+        if (_historyRefreshState.value is CybeVelHistoryRefreshState.Failed) {
+            _historyRefreshState.value = CybeVelHistoryRefreshState.Idle
+        }
+    }
+
+    private fun refreshLoadedHistory() {
+        if (_historyRefreshState.value == CybeVelHistoryRefreshState.Refreshing) {
+            return
+        }
+        _historyRefreshState.value = CybeVelHistoryRefreshState.Refreshing
+        historyRefreshJob = viewModelScope.launch {
+            val result = historyService.healthDataRepo.getCybeVelReportHistory()
+            // The repository may still return a result after a full load has cancelled this job.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
+                is Result.Error ->
+                    _historyRefreshState.value = CybeVelHistoryRefreshState.Failed(result.exception)
+                is Result.Success -> {
+                    historyState.value = LoadState.Success(result.value)
+                    _historyRefreshState.value = CybeVelHistoryRefreshState.Idle
+                }
             }
         }
     }
